The floating-point option definition accepts "NaN" as a valid value. Both `isValid` and `validate` report success for it, because every comparison against the bounds is false for NaN. `validate` then adds no error at all, so a bad setting passes silently.

Mistakes in the definition itself are also reported poorly. A bad token in the extras list fails with the bare parser message, which does not say which option or which list was at fault. An inverted range is accepted without complaint.

NaN should be rejected and reported as not a number. Definition mistakes should fail at construction with a message naming the option.

Today both checking methods parse the value with `Double.parseDouble` and fail it only when `(num < minValue) || (num > maxValue)` holds and `alsoValid(num)` is false. `Double.parseDouble` accepts the literal "NaN", and every ordered comparison with NaN is false. Take min 1, max 10 and extras "-1" with the value "NaN": `isValid` returns true, and `validate` returns true without adding anything to `errorList`. "Infinity" is caught by the max bound and "-Infinity" by the min bound, so NaN is the one value that slips past. The error path meant for it, `CONFIG_OPTION_INVALID_NUMBER`, sits in the `NumberFormatException` handler that NaN never reaches.

I want one parsing rule shared by the constructor, `isValid` and `validate`. I will add a private static helper that calls `Double.parseDouble` and throws `NumberFormatException` when the result is NaN. Both checking methods already catch that exception, so they route NaN into their existing not-a-number branches without any new control flow. For "NaN", `isValid` returns false, and `validate` returns false and appends `objTrace + ": "` followed by the `CONFIG_OPTION_INVALID_NUMBER` message with args {"NaN"}. That is the same text "abc" produces today.

I could instead add `Double.isNaN(num)` to the range condition. That would file NaN under the range message, which would then read as "NaN must be between 1.0 and 10.0". NaN is not a number that lies outside the range. It is not a usable number at all, so the not-a-number message is the honest one. The helper also keeps `isValid` and `validate` on identical logic, which the header comment promises.

The constructor has the same weakness on its own input. Today an extras string like "-1, x" escapes with whatever message the parser gives for "x". That message names neither the option nor the list. I will wrap each token's parse and rethrow with a message naming the option, the offending token and the whole extras string. I keep the type `NumberFormatException` rather than widening to `IllegalArgumentException`, so any code that catches `NumberFormatException` around definition building behaves as before. The existing comment says a bad token throws `NumberFormatException` out of the constructor, and it stays true; I extend it to mention NaN and the richer message. Because the same helper is used, an extra of "NaN" is now rejected too. Under the old exact-equality match in `alsoValid` it could never match anything, since NaN == NaN is false.

The range itself deserves one check. If `min > max`, no value can satisfy the bounds, and the option would accept only its extras. That is almost certainly a typo in the definition. Failing early with an `IllegalArgumentException` that names the option and both bounds is cheaper than discovering it through confusing range messages later. Equal bounds stay legal. The known definition passes 0.001 and 1000000.0 with null extras and is unaffected.

Some things stay as they are. The default is not checked against the range, because that check is not what this task is about. Infinite extras remain accepted, since "Infinity" parses to a real double that `alsoValid` can match exactly. The range message text and `getMinValue`/`getMaxValue` are untouched, so the list definition that reads `getMinValue` gets the same `Double` it does now.

Beyond the new helper, the header comment needs a clause saying the constructor rejects bad ranges and bad extras. I will also adjust the example comment in `isValid` to note that "NaN" fails. The rest of that example is still accurate: "-1" passes through the extras, "0" fails and "10" passes.

A test should pin down several cases. With min 1, max 10 and extras "-1", `isValid("NaN")` is false, and `validate` on an option holding "NaN" returns false and adds exactly one entry carrying the invalid-number message. "-1" and "10" still validate. Constructing with extras "-1, x" throws `NumberFormatException` whose message contains the option name and "x". Constructing with min 10 and max 1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Defines a floating-point option bounded by an inclusive minimum and maximum, plus an optional
  * list of exact extra values accepted outside that range. The constructor parses those extras
- * once. isValid and validate apply the same range test, and validate also appends either a range
+ * once and rejects an inverted range or an unparseable extra with a message naming the option.
+ * "NaN" is treated as not a number everywhere. isValid and validate apply the same range test,
+ * and validate also appends either a range
  * message or a not-a-number message to errorList.
  */
 package com.valmeto.pcsf.common.options;
@@ -22,17 +24,32 @@
     // The default string uses the Double.toString form, so 5 becomes "5.0". This matches what
     // createOption produces.
     super(name, type, Double.toString(defalt));
+    if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+      throw new IllegalArgumentException("Option " + name + ": invalid range ["
+                                         + min + ", " + max + "]");
     defaultDouble = defalt;
     minValue = min;
     maxValue = max;
     if (extras != null)
     {
       // Extras may be separated by spaces, commas or both, so "-1, 0" gives {-1.0, 0.0}. A token
-      // that is not a number throws NumberFormatException out of the constructor.
+      // that is not a number, or is NaN, throws NumberFormatException out of the constructor with
+      // a message naming the option and the offending token.
       StringTokenizer tokens = new StringTokenizer(extras, " ,");
       alsoValids = new double[tokens.countTokens()];
       for (int i=0; tokens.hasMoreTokens(); i++)
-        alsoValids[i] = Double.parseDouble(tokens.nextToken());
+      {
+        String token = tokens.nextToken();
+        try
+        {
+          alsoValids[i] = parseNumber(token);
+        }
+        catch (NumberFormatException nfe)
+        {
+          throw new NumberFormatException("Option " + name + ": extra value \"" + token
+                                          + "\" in \"" + extras + "\" is not a number");
+        }
+      }
     }
   }
 
@@ -63,14 +80,26 @@
     return (result);
   }
 
+  /**
+   * Parses like Double.parseDouble but also rejects NaN, which would otherwise pass every range
+   * comparison because they are all false for NaN.
+   */
+  private static double parseNumber(String value) throws NumberFormatException
+  {
+    double num = Double.parseDouble(value);
+    if (Double.isNaN(num))
+      throw new NumberFormatException("Not a number: " + value);
+    return num;
+  }
+
   public boolean isValid(String value)
   {
     boolean result = true;
     try
     {
-      double num = Double.parseDouble(value);
+      double num = parseNumber(value);
       // For example, with min 1, max 10 and extras "-1": "-1" passes through alsoValid, "0" fails,
-      // and "10" passes because both bounds are inclusive.
+      // "NaN" fails as not a number, and "10" passes because both bounds are inclusive.
       if (((num < minValue) || (num > maxValue)) && !alsoValid(num))
         result = false;
     }
@@ -87,7 +116,7 @@
     String value = option.getValue();
     try
     {
-      double num = Double.parseDouble(value);
+      double num = parseNumber(value);
       if (((num < minValue) || (num > maxValue)) && !alsoValid(num))
       {
         result = false;
